Pressing Submit on the settings screen can crash the app. The language value it sends is only ever filled in by the language spinner's selection listener. That spinner sits in a section that is hidden, so its listener is not a reliable source. When the value is still unset, the check before saving dereferences it and throws a NullPointerException instead of saving or showing an alert.

Submit should always send the language the spinner currently shows, which already reflects the loaded settings. If no language can be determined at all, it should show the existing "select language" alert rather than crash.

The fragment keeps the language to save in the `language` field. That field starts out null. The only code that writes it is the `onItemSelected` callback of `languageSpinner`, which maps position 1 to "spa" and position 0 to "en". In `updateUserData`, the language read from `SessionStores.SETTINGS_DATA` goes into a local variable also called `language`. That local shadows the field, so the loaded value only moves the spinner's selection and never reaches the field directly. The comment there says the changed selection reaches the listener, which then sets the field.

The weak point is that chain through the listener. A spinner delivers `onItemSelected` after a layout pass, not synchronously from `setSelection`. Just before the listener is attached, `languageSettingLayout` is set to `View.GONE`, and a view that is gone is not laid out. So the callback probably never fires on this screen, or at best fires at a time nobody controls. The Submit handler still runs `language.length() > 0` with no null check. When the field is null, that line throws a NullPointerException and the app crashes instead of saving or showing the `select_language` alert.

Take a concrete case. The settings load with language "spa", and `updateUserData` calls `languageSpinner.setSelection(1)`. With no layout pass, the listener is not invoked and `language` stays null. The user edits the name and presses Submit: every check before the language one passes, then `language.length()` throws. Even when the listener does fire, the value depends on ordering rather than on what the screen shows.

I want Submit to take its language from state that is always available and always matches the UI. `Spinner.getSelectedItemPosition()` returns the pending selection straight after `setSelection`, without a layout pass. It is also where `updateUserData` already puts the loaded language. I will read the spinner's position at click time and map it to a code. If the position has no code, I fall back to the field. If that is empty too, I fall back to the language in `SessionStores.SETTINGS_DATA`. If nothing yields a value, the result is null, and the existing `select_language` alert handles that once the check also tests for null.

One alternative is to keep relying on the listener and just add a null check before `language.length()`. That stops the crash, but the user would see "select language" for a control they cannot even see, and saving would become impossible. Another is to make the language section visible so the listener fires, but that changes the screen's design, which is not the point of this fix. Seeding the field only in `updateUserData` would help once data has loaded, but Submit would still depend on the order of events. Reading the spinner at click time covers every case.

The position-to-code mapping currently lives inline in the listener, and the click-time lookup needs the same mapping. I will move it into a small private method that returns "en" for 0, "spa" for 1 and null for anything else. The listener then uses it and assigns the field only when the result is not null. This keeps the existing rule that other positions leave `language` unchanged. A second private method does the lookup Submit needs: spinner position first, then the field, then the model's language if it is non-empty, otherwise null.

In `updateUserData` I will rename the local to `savedLanguage` so it no longer hides the field. Each branch will also assign the field the matching code as it sets the spinner, so the field agrees with the spinner even without the callback. The comparisons stay `equalsIgnoreCase("en")` and `equalsIgnoreCase("spa")`, with positions 0 and 1 as today. A value matching neither still leaves both the spinner and the field untouched.

In the Submit handler, the line that now only carries a comment about the listener becomes the assignment `language = resolveLanguage();`. The later check becomes `language != null && language.length() > 0`. The order of the checks, the alerts and the parameter names sent to `SaveSettingTask` all stay as they are. So does the "language" key, which now carries the spinner's code. Several comments become false and need mending: the one on the fields, which says only the listener sets `language`; the one above the listener, which says the hidden spinner still sets the value Submit sends; the listener's own claim that its mapping is the reverse of `updateUserData` (it is the same mapping); and the one in `updateUserData` about the listener setting the field.

Edge cases: if the spinner has no adapter or no items, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. The mapping gives null for that, and the lookup falls through to the field and the model. If the spinner sits on a position above 1, the mapping also gives null. The field still holds whatever it last had, which matches the listener's current "leave unchanged" behaviour, and the model value comes after that. If `SessionStores.SETTINGS_DATA` is null or its language is null, that step is skipped. The fragment starts with `SETTINGS_DATA` replaced by a fresh model in `getParam`, so before data arrives the language is probably null there and gets skipped. The spinner's default position 0 would then give "en", which is what a visible spinner would show too.

With the new lines, the earlier example changes as follows. After `setSelection(1)` from a loaded "spa", `updateUserData` also sets the field to "spa". At click time `getSelectedItemPosition()` returns 1, the mapping gives "spa", the language check passes and `SaveSettingTask` receives `language` = "spa". If the loaded value is "EN", the spinner goes to 0, the field becomes "en", and Submit sends "en".

A test should cover these cases. With the language section gone and no listener callback delivered, Submit after loading "spa" must start the save with "spa" rather than throw. When no adapter is attached and the model has no language, Submit must show `select_language`. The listener must still map positions 0 and 1 and leave the field alone for other positions. Loading "en" or "spa" must leave the spinner position and the field consistent with each other.

The password path and the version dialog do not use `language`, so nothing there changes. Callers only construct the fragment with its no-argument constructor or pass its class, and that stays the same. The new methods are private.

@@ -65,8 +65,9 @@
 	Spinner languageSpinner, displayPreferenceSpinner;
 	Button submitButton, updatePasswordButton;
 	/**
-	 * action is set by whichever button was pressed; language is set only by the language spinner
-	 * listener, and the three notification fields hold "Yes" or "No".
+	 * action is set by whichever button was pressed; language follows the loaded settings and the
+	 * language spinner and is settled again on Submit, and the three notification fields hold "Yes"
+	 * or "No".
 	 */
 	String action, userId, token, language, smsNotification, emailNotification, pushNotification, displayPreference;
 	LinearLayout settingParentLayout, languageSettingLayout;
@@ -144,6 +145,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a language spinner position to the code sent to the server: position 0 is "en" and
+	 * position 1 is "spa"; any other position has no code and gives null.
+	 */
+	private String languageForPosition(int position)
+	{
+		if (position == 1)
+		{
+			return "spa";
+		}
+		else if (position == 0)
+		{
+			return "en";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language to send on Submit. The language spinner sits in a hidden section, so its
+	 * listener cannot be relied on; the spinner's current position decides first, then the last
+	 * value stored in the language field, then the language of the loaded settings. Gives null when
+	 * none of them holds a language.
+	 */
+	private String resolveLanguage()
+	{
+		String fromSpinner = languageForPosition(languageSpinner.getSelectedItemPosition());
+		if (fromSpinner != null)
+		{
+			return fromSpinner;
+		}
+		if (language != null && language.length() > 0)
+		{
+			return language;
+		}
+		if (SessionStores.SETTINGS_DATA != null)
+		{
+			String savedLanguage = SessionStores.SETTINGS_DATA.getLanguage();
+			if (savedLanguage != null && savedLanguage.length() > 0)
+			{
+				return savedLanguage;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -235,26 +281,23 @@
 		userId = SessionStores.getUserId(getActivity());
 		token = SessionStores.getUserToken(getActivity());
 
-		// The language section is hidden, but its spinner still sets the language value that
-		// Submit sends.
+		// The language section is hidden, so its spinner's listener may never report a
+		// selection; Submit reads the spinner's position itself instead of relying on it.
 		languageSettingLayout.setVisibility(View.GONE);
 		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 			{
-				// Position 0 maps to "en" and position 1 to "spa", the reverse of the mapping in
+				// Position 0 maps to "en" and position 1 to "spa", the same mapping as in
 				// updateUserData; any other position leaves language unchanged.
 				selectedLanguagePosition = position;
 				Log.e(TAG, "languageSpinner Position : " + position + "spinnerPosition Val "
 						+ selectedLanguagePosition);
-				if (selectedLanguagePosition == 1)
-				{
-					language = "spa";
-				}
-				else if (selectedLanguagePosition == 0)
-				{
-					language = "en";
+				String selectedLanguage = languageForPosition(selectedLanguagePosition);
+				if (selectedLanguage != null)
+				{
+					language = selectedLanguage;
 				}
 			}
 
@@ -294,7 +337,9 @@
 				// SMS notification is always sent as "No"; only the e-mail and push choices come
 				// from the UI.
 				smsNotification = "No";
-				// The language sent on save is the one the language spinner's listener set.
+				// The language sent on save is taken from the spinner's current position, falling
+				// back to the stored field and then to the loaded settings.
+				language = resolveLanguage();
 				String userName = profileNameEditText.getText().toString();
 				String emailAddress = emailEditText.getText().toString();
 				// The sent value is the selected item's text, and updateUserData matches it
@@ -329,7 +374,7 @@
 					{
 						if (Utils.isValidEmail(emailAddress))
 						{
-							if (language.length() > 0)
+							if (language != null && language.length() > 0)
 							{
 								if (displayPreference.length() > 0)
 								{
@@ -524,16 +569,19 @@
 				displayPreferenceSpinner.setSelection(1);
 			}
 
-			// "en" selects position 0 and "spa" position 1; a changed selection reaches the
-			// spinner listener, which sets the language field that Submit sends.
-			String language = SessionStores.SETTINGS_DATA.getLanguage();
-			if (language.equalsIgnoreCase("en"))
+			// "en" selects position 0 and "spa" position 1, and the matching code is stored in
+			// the language field at once, since the hidden spinner's listener may not report the
+			// change; any other value leaves both unchanged.
+			String savedLanguage = SessionStores.SETTINGS_DATA.getLanguage();
+			if (savedLanguage.equalsIgnoreCase("en"))
 			{
 				languageSpinner.setSelection(0);
-			}
-			else if (language.equalsIgnoreCase("spa"))
+				language = "en";
+			}
+			else if (savedLanguage.equalsIgnoreCase("spa"))
 			{
 				languageSpinner.setSelection(1);
+				language = "spa";
 			}
 		}
 	}
